The race scene can only be run once per view. After the finish, the second finish line stays parked at its stop position and the finished state is never cleared, so even setting the game up again makes the next race end on its first frame. Let a screen send the scene back to its opening state for another race, reusing the images already loaded and showing the starting picture straight away. Setting up the game should also always begin unfinished, even if a finish was signalled earlier. Speed and chosen level should stay as they are.

The scene carries four pieces of state that change as a race goes on: the source window into the background, the top of the first finish line, the offset of the second finish-line copy, and the finishReached flag. The tail of initGame sets only the first two. The offset gets its value once, in the field initialiser, and the comment in the drawing code says outright that nothing there clears the flag. So a view that has finished one race has no route back to a state from which a second one makes sense.

Calling initGame again looks like a way round this, but it is not one. It would move the background window to the bottom of the picture and put the first finish line back, which makes the opening look right, while finishReached stays true and finalLineOffsetY stays at or past finalLineStopY. The next frame then draws the second copy at its stop position and hands over to the parent's getTimeRemaining at once. The player would see a race that is over as it begins.

Some numbers make that concrete. Suppose dpToPx doubles its input. The second copy then starts at -112 and stops at 428, a distance of 540, which takes 27 steps of 20 pixels. After a finished race the offset is 428 and the flag is true. Under the present lines a second initGame leaves both as they are, so the first frame of the new race already counts as finished. With the new lines the offset is -112 again and the flag is false, so nothing slides in until a finish is signalled anew, and the slide then takes its full 27 steps.

The natural cure is one private method, placeAtStart, that owns everything a race begins with, used by initGame and by a new public returnToStart. I prefer this to clearing two fields inside a restart method and leaving the placement in initGame, because then two places would each know half of the opening state, and that split is the very cause of the present gap. It also means initGame discards a finish signalled before it runs. That is a small visible difference, and I think it is the right one, since setting up a game should not inherit the end of another.

The alternative of telling screens to call initGame for every race would also work once the flag is cleared there, but it decodes the finish-line image and assigns a fresh bitmap each time. A restart on the same level needs no new pixels. returnToStart therefore works only with the bitmaps already held. A different level still needs initGame, because the comment in setLevel says that initGame is the only reader of the chosen background id. I say so in the documentation of the new method.

Moving the placement lets me flatten it. The present tail reads backgroundBitmap three times and finalLineBitmap once, each with its own null branch that calls j.k and throws. The class already has getBackgroundBitmap and getFinalLineBitmap, which the drawing code uses, and they serve the same purpose with the same two names. I fetch both bitmaps before touching any state, so a restart asked for before initGame fails in the getter and does not leave the scene half moved.

The arithmetic itself must not shift. For a view 1920 pixels high, a background of 1080 by 6000 and a finish-line image 60 pixels high, the window is 0, 4080, 1080, 6000 both now and afterwards. With the stop value of 428 from before, the first line's top is 1920 minus 488, which is 1432, in both versions. To avoid repeating the 56 dp figure I give the starting offset its own final field, declared ahead of finalLineOffsetY so that it is already set when that initialiser reads it.

After the reset, returnToStart calls onSurfaceReady so that the opening still appears at once instead of the old finish staying on screen until the next frame. It does not start or stop the drawing loop, which probably belongs to the parent class. Frames are probably drawn on another thread, and placeAtStart writes several plain fields one after another, so a frame drawn midway could mix old and new positions. The method is documented for use while no frames are being drawn. Whether a screen has to pause first still has to be checked against the parent.

Existing callers are not disturbed. CarSpeedUpdater calls setSpeed and RaceGameActivity calls onGamePaused, and neither signature changes. The new lines never assign speed, so a restart keeps whatever speed was last set, and the getSpeed check in RaceTest has no reason to move. No screen asks for a restart yet, so wiring one up is separate work. One limit remains: viewRect is still set only in initGame, so a view that changes size between races needs initGame, not a restart.

A test should finish a race, step until the second copy reaches its stop, call returnToStart, and then check that finishReached is false, that finalLineOffsetY equals its starting value, and that the window and finalLineY match what initGame first gave. A second case should repeat this with initGame in place of the restart, since that path changes too. A third should signal a finish after the restart and confirm that the copy slides in from above again rather than appearing at the stop.

@@ -6,7 +6,8 @@
  * up and the finish line down by step pixels. Once getTimeRemaining has set finishReached, a
  * second finish-line copy slides in from above until finalLineStopY, and then control passes to
  * the parent's getTimeRemaining. setLevel picks the background before initGame, and setSpeed
- * converts an input into the value returned by getSpeed.
+ * converts an input into the value returned by getSpeed. returnToStart puts the scene back into its
+ * opening state, so that the same view can run another race.
  */
 package tech.velvivan.jalrivia.course.game.race;
 
@@ -31,11 +32,12 @@
 
 public final class RaceGameSurfaceView extends FocusGameSurfaceView {
 
+    public final float finalLineStartOffsetY = -ViewUtils.dpToPx(56f);
     /**
      * Top of the second finish-line copy; it starts 56 dp above the view and grows by step each
      * frame once finishReached is set.
      */
-    public float finalLineOffsetY = -ViewUtils.dpToPx(56f);
+    public float finalLineOffsetY = finalLineStartOffsetY;
     /**
      * Marks both where the sliding copy stops and how far above the view's bottom the first copy's
      * lower edge starts in initGame.
@@ -121,7 +123,7 @@
                     }
                     RaceGameSurfaceView view3 = RaceGameSurfaceView.this;
                     // After the offset reaches finalLineStopY, the copy stays there and every
-                    // later frame calls the parent's getTimeRemaining again, because nothing here
+                    // later frame calls the parent's getTimeRemaining again, until placeAtStart
                     // clears finishReached.
                     if (view3.finishReached) {
                         canvas.drawBitmap(getFinalLineBitmap(view3), RaceGameSurfaceView.this.finalLineX, RaceGameSurfaceView.this.finalLineOffsetY,
@@ -192,40 +194,26 @@
         j.d(decodeResource2, "BitmapFactory.decodeReso\u2026urse_img_race_final_line)");
         this.finalLineBitmap = decodeResource2;
         this.viewRect.set(0, 0, getWidth(), getHeight());
+        placeAtStart();
+    }
+
+    /**
+     * Shared by initGame and returnToStart: puts the background window, both finish-line copies and
+     * the finish flag into the state a race begins with.
+     */
+    private void placeAtStart() {
+        // Both bitmaps are fetched first, so a call before initGame fails without moving anything.
+        Bitmap background = getBackgroundBitmap(this);
+        Bitmap finalLine = getFinalLineBitmap(this);
         // The initial window is the bottom view-height slice of the background at full width,
         // which drawFrame then walks upwards.
-        Rect rect = this.backgroundSrcRect;
-        Bitmap bitmap = this.backgroundBitmap;
-        if (bitmap != null) {
-            int height = bitmap.getHeight() - getHeight();
-            Bitmap bitmap2 = this.backgroundBitmap;
-            if (bitmap2 != null) {
-                int width = bitmap2.getWidth();
-                Bitmap bitmap3 = this.backgroundBitmap;
-                if (bitmap3 != null) {
-                    rect.set(0, height, width, bitmap3.getHeight());
-                    float height2 = (float) getHeight();
-                    Bitmap bitmap4 = this.finalLineBitmap;
-                    if (bitmap4 != null) {
-                        // Places the first line's top so its bottom edge sits finalLineStopY above
-                        // the view's bottom.
-                        this.finalLineY = height2 - (this.finalLineStopY + ((float) bitmap4.getHeight()));
-                    } else {
-                        j.k("finalLineBitmap");
-                        throw null;
-                    }
-                } else {
-                    j.k("background");
-                    throw null;
-                }
-            } else {
-                j.k("background");
-                throw null;
-            }
-        } else {
-            j.k("background");
-            throw null;
-        }
+        int height = background.getHeight();
+        this.backgroundSrcRect.set(0, height - getHeight(), background.getWidth(), height);
+        // Places the first line's top so its bottom edge sits finalLineStopY above the view's
+        // bottom.
+        this.finalLineY = ((float) getHeight()) - (this.finalLineStopY + ((float) finalLine.getHeight()));
+        this.finalLineOffsetY = this.finalLineStartOffsetY;
+        this.finishReached = false;
     }
 
     @Override
@@ -277,6 +265,16 @@
         }
     }
 
+    /**
+     * Prepares another race with the bitmaps initGame loaded and draws the opening still frame. Call
+     * it while no frames are being drawn; it neither starts nor stops the drawing itself. A new
+     * level still needs initGame.
+     */
+    public final void returnToStart() {
+        placeAtStart();
+        onSurfaceReady();
+    }
+
     public final void setLevel(GameLevel gameLevel) {
         j.e(gameLevel, "level");
         // Ordinal 0 selects the beginner background and every other level the other one; initGame
